HttpLogInterceptor2 always logs request and response bodies in full, so one large payload can swamp the log. Let whoever creates it optionally cap how much of each body is logged, rejecting negative caps. Shortened bodies should show their full length. Without a cap, output stays as it is.

The log message interpolates `requestBodyString` and `responseBodyString` directly, so the text written under `tag` grows with the payload. The constructor takes only `tagName`, which means a caller has no way to ask for less. For a large JSON list, the method, URL, time and status code end up next to a wall of body text, although those short fields are often what a reader is after.

I add a second constructor parameter, `maxBodyLength`, and apply it only where the two bodies enter the message. It defaults to `Int.MAX_VALUE`, which no string length can exceed, so the default output is the same as today. `BaseHttpRequest` creates the interceptor with just a tag, and that call keeps compiling and keeps its full output. `@JvmOverloads` also keeps a real one-argument constructor for any Java caller. A fixed built-in cap would be simpler, but it would silently cut logs that someone may rely on. Cutting the finished message as a whole would be worse, because a long request body could then push out the status code and the response.

Both bodies go through one helper, `limitForLog`. Suppose the cap is 10 and the response is the 25 characters `abcdefghijklmnopqrstuvwxy`. The present lines log all 25 characters, while the new ones log `abcdefghij... (25 chars in total)`. A body of exactly 10 characters is logged whole and without the suffix. A null request body passes through the helper and still prints as `null`. The suffix stays on the same line as the kept text, so it adds no extra line for `trimIndent` to process.

A cap of 0 is valid and logs only the suffix for a non-empty body. A negative cap would make `take` throw in the middle of a call, so `init` rejects it with `require` when the interceptor is created. The cap counts `String` characters, not bytes, and it can split a surrogate pair, which I accept for debug output. Tests should pin down the default, a body exactly at the cap, one just above it, a null request body and the negative case.

@@ -21,14 +21,29 @@
 import okio.Buffer
 import okio.BufferedSource
 
-class HttpLogInterceptor2(tagName:String): Interceptor {
+/**
+ * @param maxBodyLength the most characters of each request or response body to log;
+ * longer bodies are cut and followed by their full length. By default bodies are logged whole.
+ */
+class HttpLogInterceptor2 @JvmOverloads constructor(
+    tagName: String,
+    private val maxBodyLength: Int = Int.MAX_VALUE
+): Interceptor {
 
     private var tag = WLCGTAGUtils.buildHttpLogTAG("Log")
     private val charset: Charset = Charset.forName("UTF-8")
 
 
     init {
+        require(maxBodyLength >= 0) { "maxBodyLength must not be negative: $maxBodyLength" }
         tag = WLCGTAGUtils.buildHttpLogTAG(tagName)
+    }
+
+    private fun limitForLog(body: String?): String? {
+        if (body == null || body.length <= maxBodyLength) {
+            return body
+        }
+        return body.take(maxBodyLength) + "... (${body.length} chars in total)"
     }
 
 
@@ -80,10 +95,10 @@
                     "     method：${response.request.method}\n" +
                     "     headers：${response.request.headers}\n" +
                     "     url：${response.request.url}\n" +
-                    "     params: $requestBodyString\n" +
+                    "     params: ${limitForLog(requestBodyString)}\n" +
                     "     time：${tookMs}\n" +
                     "     Code: ${response.code}\n" +
-                    "     Response: $responseBodyString\n" +
+                    "     Response: ${limitForLog(responseBodyString)}\n" +
                     "     ").trimIndent()
         )
         return response
